Removing a download by platform and songId gives the same answer whether a row was there or not, so a caller cannot tell a real removal from a request that matched nothing. Let a caller that asks for it learn whether anything was actually deleted, so a screen can react correctly. Callers that do not ask must keep getting exactly what they get today.

In mode 0 the class prepares the DELETE on `downloads`, binds platform and songId, steps it once and returns `Unit.INSTANCE`. The comment above the statement says it plainly: no count is read, so a missing row also gives `Unit`. The information exists in the database at that moment, but the class never reads it. `DownloadDao` builds this query with platform, songId and 0, so the three-argument constructor and its `Unit` result have to stay as they are.

I make the answer opt-in through a `reportDeleted` flag, set by a second constructor with four arguments. The old constructor delegates to it with false. A new mode number looks tempting, but the switch sends every value other than 0 to `default`, so claiming a number would change what that value means today. A flag leaves the mode numbers alone. It matters only to case 0, and I say so beside the field.

To get the answer I read SQLite's `changes()` after the DELETE has been stepped and closed, on the same connection. Looking the row up before deleting would also work, but then two statements have to repeat the same key and agree with each other. A RETURNING clause depends on a newer SQLite than may be present. `changes()` reports on the most recently completed INSERT, UPDATE or DELETE of that connection, so nothing else may write between the two statements; both run back to back inside the one `invoke` call. It also keeps the old value when a later DELETE has not finished, which is why the order matters: step, close, then ask. If the DELETE throws, the second statement is never prepared and the throwable leaves as before.

Take platform "p" and songId "42". With one matching row, the present code deletes it and returns `Unit.INSTANCE`; with no matching row it deletes nothing and returns `Unit.INSTANCE` again. With the flag set, the first case reads 1 and returns true, and the second reads 0 and returns false. Should several rows share the key, the count is higher and the answer is still true, which is why I return a boolean and not the number. Without the flag both cases still return `Unit.INSTANCE`, and no second statement is prepared.

A test should pin four things: true for an existing row that is then gone, false for a missing one, `Unit.INSTANCE` from the three-argument constructor in both situations, and false when an earlier write on the same connection changed rows but this DELETE matched none. The last one guards against a stale count. The second statement needs its own finally so that it closes like the first, and the comment about no count being read has to be narrowed to the case where the flag is off.

@@ -20,11 +20,19 @@
 
     public final String platform;
     public final String songId;
+    // Only mode 0 looks at this. When true, invoke returns a Boolean telling whether the DELETE
+    // removed anything, instead of Unit.
+    public final boolean reportDeleted;
 
     public PlatformSongQuery(String platform, String songId, int mode) {
+        this(platform, songId, mode, false);
+    }
+
+    public PlatformSongQuery(String platform, String songId, int mode, boolean reportDeleted) {
         this.mode = mode;
         this.platform = platform;
         this.songId = songId;
+        this.reportDeleted = reportDeleted;
     }
 
     @Override
@@ -37,15 +45,27 @@
                 case 0:
                     Connection connection = (Connection) obj;
                     NullChecks.checkParameter("_connection", connection);
-                    // Steps the DELETE once. No count is read, so a missing row also gives Unit.
+                    // Steps the DELETE once. Without reportDeleted no count is read, so a missing
+                    // row also gives Unit.
                     Cursor2 prepare = connection.prepare("DELETE FROM downloads WHERE platform = ? AND songId = ?");
                     try {
                         prepare.bindString(1, platform);
                         prepare.bindString(2, songId);
                         prepare.moveToNext();
-                        return Unit.INSTANCE;
+                        if (!this.reportDeleted) {
+                            return Unit.INSTANCE;
+                        }
                     } finally {
                         prepare.close();
+                    }
+                    // changes() is kept per connection and describes the last finished write, so it
+                    // must be read here, right after the DELETE and on the same connection.
+                    Cursor2 changesStatement = connection.prepare("SELECT changes() AS deletedRows");
+                    try {
+                        int _columnIndexOfDeletedRows = CursorUtil.getColumnIndexOrThrow(changesStatement, "deletedRows");
+                        return changesStatement.moveToNext() && changesStatement.getLong(_columnIndexOfDeletedRows) != 0;
+                    } finally {
+                        changesStatement.close();
                     }
                 default:
                     Connection songConnection = (Connection) obj;
